Building the rooms view model factory fails with a ClassCastException when the host app's application context is a wrapper around its Application. Support such hosts by handing the factory the real Application underneath. Contexts that already work must behave as before.

The factory's application argument comes from context.applicationContext as Application. The comment above the return says this relies on the application context being the Application instance, as it is in a standard Android app. The platform only declares applicationContext as a Context, however, so a host can override it and return a ContextWrapper around its Application, for example to adjust resources. The cast then throws, although the Application is reachable through baseContext.

I resolve the Application with a small private function that walks down the base contexts. Asking callers for an Application parameter would also work, but it would push the problem onto every screen; RoomsActivity passes itself as both owner and context and should not have to change. The walk starts from context.applicationContext, not from context, so the normal case still ends at its first check with the same instance as today. The order of the checks matters: Application is itself a ContextWrapper, so it has to be recognised before the wrapper case, or the walk would go past it.

If applicationContext returns the Application directly, both the present cast and the new lookup give that Application. If it returns a ContextWrapper whose baseContext is the Application, the present cast throws ClassCastException, while the lookup takes one step and returns the Application. Two nested wrappers take two steps.

When no Application can be found, I keep the cast as the last branch. A plain Context that is neither an Application nor a wrapper still fails with ClassCastException, and a null application context still fails with NullPointerException. One failure does differ: a wrapper with no base context attached now ends in NullPointerException instead of ClassCastException, which I accept because there is nothing to unwrap. Tests should pin down the direct case, one and two wrapper layers returning the same Application instance, and the ClassCastException for a chain that ends in some other Context.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.savedstate.SavedStateRegistryOwner
@@ -56,9 +57,9 @@
         // stores the other reads back within this factory.
         val sessionUser = InMemorySessionUser()
 
-        // The cast assumes the application context is the Application instance, as it is in a
-        // standard Android app. CrashReporter and Analytics are passed as objects, not created per
-        // call.
+        // The application context is the Application instance in a standard Android app, but a host
+        // may wrap it, so findApplication looks through any wrappers. CrashReporter and Analytics
+        // are passed as objects, not created per call.
         return RoomsViewModelFactory(
             getRoomsByUser = GetRooms(
                 roomsRepository = roomsRepository,
@@ -82,9 +83,18 @@
             ),
             crashTracker = CrashReporter,
             analytics = Analytics,
-            application = context.applicationContext as Application,
+            application = findApplication(context.applicationContext),
             owner = viewOwner,
             bundle = bundle
         )
     }
+
+    // Application is itself a ContextWrapper, so it has to be checked first. The cast in the last
+    // branch fails when the chain ends without an Application.
+    private tailrec fun findApplication(context: Context?): Application =
+        when (context) {
+            is Application -> context
+            is ContextWrapper -> findApplication(context.baseContext)
+            else -> context as Application
+        }
 }
